JavaScript can only ask the battery module for a raw level and a numeric status. The level means nothing without the scale it is measured against, and there is no way to learn what the device is powered from or how warm the battery is. Please offer a second call, getBatteryDetails, that resolves with the same level and status plus percent (0 to 100), powerSource (battery, ac, usb, wireless or unknown) and temperature in degrees Celsius. Percent and temperature should be null when the device does not report them. getBatteryInfo must keep resolving exactly as it does now.

Today getBatteryInfo registers for ACTION_BATTERY_CHANGED, takes the level and the status out of the intent that arrives, puts those two integers into a map and resolves the promise with it. Nothing else from the broadcast reaches JavaScript, although the same intent normally carries the scale, the plugged state and the temperature as well. So this is not a matter of finding a new data source. The module already holds the answer and drops most of it.

The gap that matters most is the level. It is the plain EXTRA_LEVEL value, and the comment above it says outright that it is not divided by EXTRA_SCALE. On a device whose scale is 100 the two numbers coincide, so a screen that prints the level with a percent sign looks right. On a device with any other scale it is wrong, and the JavaScript side cannot correct it because it never receives the scale.

The tempting fix is to turn level itself into a percentage. I don't want that: level is an existing key with an existing meaning, and any caller that already compensates for it would silently get a different number. Putting the extra keys into the getBatteryInfo result is milder, but it still alters what that call resolves with, and a comparison against the whole map would notice. There is a test that calls getBatteryInfo with just a promise, and I want it to get precisely the map it gets now. A separate method, getBatteryDetails, leaves the old contract alone and lets a caller opt in.

The second method should not bring a second copy of the receiver. The race between broadcast and timeout, with its per-call AtomicBoolean, is the delicate part of this class, and two copies of it would drift apart. So the body of getBatteryInfo becomes a private requestBattery that takes the promise and a detailed flag, and both public methods are one-line calls into it. The flag is final, like the promise, because the local receiver class captures it. The only branch on it sits just before promise.resolve, where the map is being filled, so registration, the 1000 ms delay and unregistering are the same for both calls.

Missing extras need some care. The current code falls back to level 0 when EXTRA_LEVEL is absent, and I keep that for the level key in both calls. A percent derived from that fallback would claim an empty battery when in fact nothing is known, so the details code reads the level again with a sentinel default and gives null for percent if the level is negative or the scale is zero or less. That check also rules out a division by zero.

The usual -1 does not work as that sentinel. Temperature comes in tenths of a degree Celsius, so -1 is a legitimate reading of -0.1 degrees. I use Integer.MIN_VALUE for all the optional extras, which no real reading can equal. It also fits the other checks without special handling: it is below zero for level and scale, and it matches no plugged constant. The temperature is divided by 10.0 and sent as a double so the tenth survives.

For the power source I prefer short names to the Android integers. The status key already makes JavaScript know platform numbers, and I would rather not add to that. EXTRA_PLUGGED is 0 when the device runs on its battery, and the AC, USB and wireless constants map to ac, usb and wireless. Everything else, including an absent extra or a kind of supply that a newer platform adds, becomes unknown, because guessing would be worse than admitting it.

Take a broadcast with level 150, scale 200, status 2, plugged 2 and temperature 285. The present code resolves with level 150 and status 2, and a screen showing 150 percent would be nonsense. getBatteryInfo still gives exactly that, while getBatteryDetails gives level 150, status 2, percent 75, powerSource usb and temperature 28.5. Now take one that carries only level 50. getBatteryInfo gives level 50 and status 1, the unknown status. getBatteryDetails gives those two plus percent null, powerSource unknown and temperature null.

Rounding is to the nearest whole number, since percent is meant for display and an integer matches how level is sent. Computing with 100f avoids integer truncation, so level 2 on a scale of 3 gives 67 and not 66. The comment about missing extras should also say that the detailed result treats an absent level differently from the 0 used for the level key, and the class header should mention both calls.

Tests should pin the two example broadcasts for getBatteryDetails, with a scale other than 100 so that a plain copy of the level cannot pass. A temperature of -1 should come out as -0.1 and not as null, and a scale of 0 should give a null percent. One more case should assert that getBatteryInfo resolves with only level and status even when the intent carries every extra, because that is the promise most easily broken later.

@@ -4,6 +4,9 @@
  * per-call AtomicBoolean decides which side finishes: whichever flips it first settles the promise
  * and unregisters the receiver, so each promise is settled once. The handler field is static and
  * is reassigned by every constructed module.
+ *
+ * getBatteryInfo resolves with the raw level and status only; getBatteryDetails runs the same
+ * request and adds the percentage, the power source and the temperature.
  */
 package com.obdetro.react.modules.battery;
 
@@ -29,6 +32,9 @@
 
   private static final String TAG = "BatteryModule";
 
+  // Default for extras that may be absent; -1 would be a valid temperature (-0.1 degrees).
+  private static final int MISSING = Integer.MIN_VALUE;
+
   private static Handler mHandler;
 
   public BatteryModule(ReactApplicationContext reactContext) {
@@ -38,6 +44,15 @@
 
   @ReactMethod
   public void getBatteryInfo(final Promise promise) {
+    requestBattery(promise, false);
+  }
+
+  @ReactMethod
+  public void getBatteryDetails(final Promise promise) {
+    requestBattery(promise, true);
+  }
+
+  private void requestBattery(final Promise promise, final boolean detailed) {
     final AtomicBoolean isEnd = new AtomicBoolean(false);
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -62,13 +77,17 @@
           if (isEnd.compareAndSet(false, true)) {
             mHandler.removeCallbacks(this);
             // Missing extras fall back to level 0 and BATTERY_STATUS_UNKNOWN; level is the raw
-            // EXTRA_LEVEL value, not divided by EXTRA_SCALE into a percentage.
+            // EXTRA_LEVEL value, not divided by EXTRA_SCALE into a percentage. The detailed result
+            // adds the percentage and reports it as null when the level is missing.
             int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
             WritableMap params = Arguments.createMap();
             params.putInt("level",current);
             params.putInt("status",status);
+            if (detailed) {
+              putDetails(params, intent);
+            }
             promise.resolve(params);
             Log.i(TAG," level:"+String.valueOf(current)+" status:"+String.valueOf(status));
             getReactApplicationContext().unregisterReceiver(this);
@@ -84,6 +103,42 @@
     getReactApplicationContext().registerReceiver(receiver, intentFilter);
   }
 
+  private static void putDetails(WritableMap params, Intent intent) {
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING);
+    if (level < 0 || scale <= 0) {
+      params.putNull("percent");
+    } else {
+      params.putInt("percent", Math.round(level * 100f / scale));
+    }
+
+    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING);
+    params.putString("powerSource", powerSourceName(plugged));
+
+    // EXTRA_TEMPERATURE is in tenths of a degree Celsius.
+    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING);
+    if (temperature == MISSING) {
+      params.putNull("temperature");
+    } else {
+      params.putDouble("temperature", temperature / 10.0);
+    }
+  }
+
+  private static String powerSourceName(int plugged) {
+    switch (plugged) {
+      case 0:
+        return "battery";
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "ac";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "usb";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "wireless";
+      default:
+        return "unknown";
+    }
+  }
+
   @Override
   public String getName() {
     return "RNXBatteryManager";
